HealthPermissionClient.updatePermissions takes two lists of the same type, told apart only by position, so swapping grants and revokes compiles and sends the opposite of what was meant. A settings screen where people change their minds must also keep both lists consistent itself.

Let callers of HealthPermissionClient collect changes step by step, singly or in groups, with the direction stated for each. The latest decision about a change should win, a change can be withdrawn, and callers can tell when nothing is left to send. Everything collected goes out in one call, and the collection stays usable afterwards. The two-list method keeps working as it does today.

The present updatePermissions takes a List<PermissionChange> called granted and a List<PermissionChange> called revoked, puts both into one DualListHolder, and hands that to execute with a lambda that ends in service.updatePermissions. Sending both directions in a single remote call is worth keeping. The awkward part is the step before it: the method offers nothing to help a caller arrive at two correct lists.

There are two separate weaknesses. The first is that both parameters have the same type, so the compiler cannot notice when they are exchanged. With a change a that should be granted and a change b that should be revoked, updatePermissions(List.of(a), List.of(b)) builds a holder with granted [a] and revoked [b]. Writing the arguments the other way round compiles just as well and builds granted [b] and revoked [a]. For permissions that is a poor mistake to make easy, because the result is a valid request with the opposite meaning.

The second weakness shows when decisions arrive over time. If a user switches a on and then off again before confirming, a caller that merely appends to two lists ends up with a in both. The method passes such lists on as they are, and nothing in it says which side should count. What the service does with a contradictory request is not something I want to depend on, so the contradiction should be gone before the call is built.

I therefore want a small collecting object, PermissionUpdate, nested in the client, with grant and revoke as the named directions. Each of them takes the change out of the opposite set and then puts it into its own. For the sequence grant(a), revoke(b), revoke(a), the granted set goes from [a] to empty and the revoked set goes from [b] to [b, a]. The call then carries a only as a revoke, which is the last thing the user decided. Calling grant(a) twice leaves one a, since the collections are sets.

The code suggests a cheaper route, namely one method that only grants and another that only revokes. That would cure the swapped arguments, but a mixed change would then need two remote calls, and one could succeed while the other fails. The existing method goes out of its way to keep both directions together in one argument, so I prefer to preserve that. Rejecting overlapping lists inside the two-list method is another option, but it would throw for callers whose input is accepted today.

LinkedHashSet suits the collections better than a plain HashSet, because the changes then leave in the order in which they were first placed in their direction, and the content of a call stays predictable. Matching a change against an earlier one relies on the equality of PermissionChange. If that class compares by value, two separate instances describing the same change replace each other; if it compares by identity, only the same instance does. Which of the two applies still has to be checked, but the code is sound either way, and a caller that holds on to its instances gets the intended result in both cases.

Revoking is not always the right way to undo a grant. If something was off to begin with and the user toggles it on and back off, the honest outcome is that nothing is sent for it. That is why I include discard, which removes a change from both sets, and isEmpty, which lets the caller see that nothing remains. I do not make the client skip an empty update by itself: the two-list method passes two empty lists on to execute like any others, and the new overload should behave the same. Skipping is the caller's decision.

The new updatePermissions overload copies each set into an ArrayList and delegates to the two-list method, so there is still only one place that builds the DualListHolder and calls execute. The copies matter because the lambda captures the holder and may well run after the method has returned. If the holder were backed by the live collections, a later grant on the same object could alter a call that is still waiting. With copies, the object can be changed further or sent again without that risk. It is not meant for several threads at once, and its comment should say so.

Existing callers are unaffected: both constructors keep their signatures, so a place that does return new HealthPermissionClient(context, params) compiles as before. The overload lives on the class and not on PermissionsClient, so code that holds only the interface type does not gain it. Two comments need care. The opening one says each public method hands execute a lambda, which the delegating overload does not do directly, and the one beside Math.min(1, 5) speaks of the other two methods, which becomes vague once there is a further public method.

A test should pin down that grant(a), revoke(b), revoke(a) sends no grants and the revokes b and a in that order, and that the mirrored sequence works the other way. It should check that grantAll and revokeAll follow the same rule, that discard after a grant leaves isEmpty true, and that a grant made after sending does not show up in the argument of the earlier call. One more case should confirm that the two-list method still passes its lists through in the order given.

@@ -1,7 +1,9 @@
 /*
  * Client for a bound permission service. Each public method packs its arguments, gives execute a
  * lambda that calls the matching remote method with a callback wrapper, and returns the resulting
- * ResultFuture. Every remote call sends a client context built from the package name, a fixed
+ * ResultFuture. The updatePermissions overload that takes a PermissionUpdate is the exception: it
+ * hands the collected changes to the two-list overload.
+ * Every remote call sends a client context built from the package name, a fixed
  * number, the package version and the current locales. The static call helpers are the lambda
  * bodies, and each takes the client as an explicit argument.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,7 +42,7 @@
    @Override
    public ResultFuture<Set<PermissionEntry>> requestPermissions(Set<PermissionEntry> permissions) {
       // Math.min(1, 5) evaluates to 1, so this call passes the same first argument to execute as
-      // the other two methods.
+      // getGrantedPermissions and the two-list updatePermissions.
       ResultFuture future = this.execute(Math.min(1, 5), (service, callback) -> callRequestPermissions(this, permissions, service, callback));
       return future;
    }
@@ -75,6 +78,12 @@
       service.updatePermissions(client.createClientContext(), argument, new UpdatePermissionsCallback(Objects.requireNonNull(callback)));
    }
 
+   // Sends everything collected in the update as one call. The lists are copies, so the update can
+   // be changed or sent again without altering a call that is still waiting.
+   public ResultFuture<UnitValue> updatePermissions(PermissionUpdate update) {
+      return this.updatePermissions(new ArrayList<>(update.granted), new ArrayList<>(update.revoked));
+   }
+
    @Override
    public ResultFuture<UnitValue> updatePermissions(List<PermissionChange> granted, List<PermissionChange> revoked) {
       // Granted and revoked changes travel together as one DualListHolder argument.
@@ -89,4 +98,48 @@
       // null package name throws NullPointerException.
       return new SerializedWorkoutData(Objects.requireNonNull(this.packageName), 112, PackageInfos.versionOf(this.context), Locales.currentLocales());
    }
+
+   // Collects changes for one updatePermissions call. A change is held in one direction only, and
+   // the latest grant or revoke of it decides which. Not meant for use by several threads at once.
+   public static final class PermissionUpdate {
+      private final Set<PermissionChange> granted = new LinkedHashSet<>();
+      private final Set<PermissionChange> revoked = new LinkedHashSet<>();
+
+      public PermissionUpdate grant(PermissionChange change) {
+         this.revoked.remove(change);
+         this.granted.add(change);
+         return this;
+      }
+
+      public PermissionUpdate grantAll(Collection<? extends PermissionChange> changes) {
+         for (PermissionChange change : changes) {
+            this.grant(change);
+         }
+         return this;
+      }
+
+      public PermissionUpdate revoke(PermissionChange change) {
+         this.granted.remove(change);
+         this.revoked.add(change);
+         return this;
+      }
+
+      public PermissionUpdate revokeAll(Collection<? extends PermissionChange> changes) {
+         for (PermissionChange change : changes) {
+            this.revoke(change);
+         }
+         return this;
+      }
+
+      // Withdraws a change, so that it is sent in neither direction.
+      public PermissionUpdate discard(PermissionChange change) {
+         this.granted.remove(change);
+         this.revoked.remove(change);
+         return this;
+      }
+
+      public boolean isEmpty() {
+         return this.granted.isEmpty() && this.revoked.isEmpty();
+      }
+   }
 }
